When someone types a phone number into the account field and then goes back to phone login, the number is not carried over and has to be typed again. Switching to phone login should bring a valid phone number along, replacing a different number already there and clearing any code typed for it. Ordinary account names should leave the phone fields untouched.

Going back to phone login currently ends with isAccount set to false and the title set to login_title. Nothing at that point looks at what is in the account field. From then on, as the comment there says, the GO and login-button handlers read the phone and code fields. A number the user has just typed as an account is therefore ignored, even though it is exactly what phone login asks for.

I want the switch to copy that number, but only when it really is a phone number. An account can also be an ordinary name, which would be useless in the phone field. Util.isChinaPhoneLegal is the check the screen already applies to a mobile number, so I reuse it instead of inventing a second rule. Another option is to mirror every account edit into the phone field as it is typed. That would push half-typed names across, and the phone field probably has its own listener writing in the other direction, so the two could chase each other. Copying once, at the moment of switching, avoids both problems.

The order matters. The comment beside isAccount says the account watcher returns early once the flag is false. I make the copy after that assignment, so if setting the phone text also writes back to the account field, account-mode rules do not decide the state of the login button. The phone field's own listener should then refresh the buttons as it does for typing. If a resend countdown is still running, I expect the code button to stay grey until it ends, which is worth confirming on a device.

A code already typed needs care, because it was meant for the earlier number. When the numbers differ I empty etLoginVerity before filling etLoginPhone, so the new number is never paired with the old code. When they match I return without touching either field, so a trip to account login and back does not cost the user a code they have already entered. The cursor goes to the end of whatever text the phone field accepts, using its actual length, so an input filter that shortens the text cannot push the selection out of range.

Take an empty phone field and the account 13800138000. Today the phone field is still empty after the switch; afterwards it holds 13800138000. Now take phone 13800138000 with code 123456 and account 13900139000. Today the switch leaves the old number and code in place; afterwards the phone is 13900139000 and the code is empty. With the account "reader01", which should fail the phone check, both fields stay as they were. A test should pin down these three cases plus the matching-number case, where 123456 must survive.

@@ -505,6 +505,9 @@
         // read the phone and code fields.
         isAccount = false;
         tvLoginTitle.setText(R.string.login_title);
+        // Runs after isAccount is cleared, so the text changes it makes are judged by the
+        // phone-mode rules only.
+        carryAccountToPhone();
     }
 
     /**
@@ -525,6 +528,28 @@
         tvUserPhone.setVisibility(View.VISIBLE);
         tvUserAccount.setVisibility(View.GONE);
         tvSentPhone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 切换到手机登录时,把账号输入框中的手机号带到手机号输入框
+     * <p>
+     * An account that is not a valid phone number leaves the phone and code fields as they are.
+     */
+    private void carryAccountToPhone() {
+        String account = etLoginAccount.getText().toString().trim();
+        if (!Util.isChinaPhoneLegal(account)) {
+            return;
+        }
+        // The same number is already there, so a code typed for it is still usable and is kept.
+        if (account.equals(etLoginPhone.getText().toString().trim())) {
+            return;
+        }
+        // A code typed earlier belongs to the previous number. It is cleared first, so the new
+        // number is never paired with it.
+        etLoginVerity.setText("");
+        etLoginPhone.setText(account);
+        // Uses the length the field really holds, in case its input filter shortened the text.
+        etLoginPhone.setSelection(etLoginPhone.getText().length());
     }
 
     /**
